When one of the end-to-end send checks fails, the output says very little. The reply checks print only the servlet's receipt, not the fragment they were looking for. With three or two near-identical checks in a row, it is hard to tell which recipient went missing. The file checks report bare counts or byte arrays without saying which directory or file is involved. A missing upload directory ends in a NullPointerException instead of a readable failure. Every failure should state what was expected, what came back, and where, so that a broken run can be diagnosed from the report alone.

This class sends real posts to the stubbed platform and checks the plain-text receipts. Each reply check is written as assertTrue(reply, reply.contains(...)). The reply is the message and the fragment is only inside the condition. When such a check fails, JUnit prints the message, so the report is the whole receipt and nothing else. The MMS test has three of these checks in a row and the SMS test has two more. A failure does not say whether the missing recipient was 13800000002 or 13800000003, or whether the title or the content was wrong. The reader has to find the failing line number and compare it with the receipt by hand.

Take an example. Suppose the receipt for the MMS batch comes back without the third recipient. Today the report is the receipt text, with two lines and no hint of what was wanted. With the new wording, the same failure reads "reply should contain [mobile=13800000003 title=t content=c] but was:" followed by the receipt on the next lines. The expected fragment and the actual text then sit side by side.

The negative check in the SMS test has the same weakness. If the second send still carries the first number, assertFalse(reply, reply.contains("13900000001")) prints only the receipt. The new message, "reply should not contain [13900000001] but was:", says at once that old parameters leaked into the second request. That leak is exactly what the test exists to catch.

I want one way of phrasing these failures, not seven slightly different strings. So I put the wording into two small private helpers next to the existing sms builder: one for "contains" and one for "does not contain". Each takes the reply and the fragment, and each asserts the same condition as today. No check gets looser. Each helper also asserts that the reply is not null first, with a message saying the platform returned no reply. Today a null reply would end in a NullPointerException from reply.contains. The new check turns that into a stated failure, which sharpens the check rather than weakening it. I could have built the message inline at every call site, but that repeats the same concatenation seven times and invites drift in the wording.

The file checks in the MMS test have related gaps. The code builds new File(folder.getRoot(), "web/temp") and calls listFiles() on it directly. If the servlet never creates that directory, listFiles returns null and written.length throws a NullPointerException. I pull the directory into a local and assert that the listing is not null, with a message naming the directory. That needs the assertNotNull static import, which the helpers also use.

The count check, assertEquals(1, written.length), fails today with "expected:<1> but was:<2>". That does not show what the extra file is. A stray sound file or a duplicated photo would look the same. The new message names the directory and lists the files through Arrays.toString(written), so it needs java.util.Arrays imported. The expected value stays 1 and the actual stays written.length, so the check itself is unchanged.

The byte comparison on the written photo gets a message naming the file it read. The factory count check gets "messages left in the factory after send". The existing comment that send empties the factory stays true and stays in place. The expected values and compared arrays stay as they are: bytes against Files.readAllBytes(written[0].toPath()), and 0 against factory.totalMsg().

The class header comment says the checks search the receipts for mobile, title and content fragments. That is still true. I extend the sentence to say that a failing check names the fragment it looked for next to the whole receipt, so the comment matches the new behaviour.

Edge cases: the fragments contain Chinese text such as 标题 and 短信内容. Building the message by plain string concatenation handles them the same way as the receipt already does. I put square brackets around the fragment so that trailing text such as "photo=" has a visible end in the report. The receipt goes after a newline because it is multi-line, one line per recipient. Its own lines then line up under the message instead of running on from it. Messages are built eagerly even when checks pass, but that costs nothing worth noting in a test that already posts 3 MiB.

Nothing outside this class should depend on the helpers. They are private static, and the public test methods keep their names, so test selection by name still works. The servlet, the factory and RequestUtil are untouched. The receipt format these checks match against is unchanged, and so is every fragment string.

A second example shows the SMS path. If RequestUtil kept its earlier parameters, the second reply might contain both 13900000001 and 13900000003. The positive check for 13900000003 passes, and the negative check now fails with the unwanted number in brackets above the receipt. Before, the same run produced only the receipt. Someone reading a CI log would then have to work out which of the two checks near the end of the method had tripped.

@@ -3,13 +3,14 @@
  * PropertiesUtil.getUrl() and send real HTTP posts. One test sends an MMS batch through the
  * factory, and the other sends two SMS requests through one RequestUtil. Replies are the servlet's
  * plain-text receipts, one line per recipient, so the asserts search them for mobile, title and
- * content fragments.
+ * content fragments and, on failure, name the fragment they looked for next to the whole receipt.
  */
 package com.ixdaza.htm.message.serializable.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaza.htm.message.serializable.factory.MessageFactory.Method;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.eclipse.jetty.server.Server;
@@ -62,16 +64,20 @@
                 .createManyMessage(new String[]{"13800000002", "13800000003"}, null, null, "t", "c");
         String reply = factory.send();
 
-        assertTrue(reply, reply.contains("mobile=13800000001 title=标题 content=内容 photo="));
-        assertTrue(reply, reply.contains("mobile=13800000002 title=t content=c"));
-        assertTrue(reply, reply.contains("mobile=13800000003 title=t content=c"));
+        assertReplyContains(reply, "mobile=13800000001 title=标题 content=内容 photo=");
+        assertReplyContains(reply, "mobile=13800000002 title=t content=c");
+        assertReplyContains(reply, "mobile=13800000003 title=t content=c");
         // Only the one-to-one message has a photo and no sound is sent, so exactly one file should
         // land in web/temp, byte-identical to the original.
-        File[] written = new File(folder.getRoot(), "web/temp").listFiles();
-        assertEquals(1, written.length);
-        assertArrayEquals(bytes, Files.readAllBytes(written[0].toPath()));
+        File tempDir = new File(folder.getRoot(), "web/temp");
+        File[] written = tempDir.listFiles();
+        assertNotNull("platform should create " + tempDir, written);
+        assertEquals("files written to " + tempDir + ": " + Arrays.toString(written),
+                1, written.length);
+        assertArrayEquals("photo written as " + written[0].getName() + " differs from the original",
+                bytes, Files.readAllBytes(written[0].toPath()));
         // send empties the factory once the post is done.
-        assertEquals(0, factory.totalMsg());
+        assertEquals("messages left in the factory after send", 0, factory.totalMsg());
     }
 
     @Test
@@ -79,14 +85,33 @@
         RequestUtil requestUtil = RequestUtil.getInstance(PropertiesUtil.getUrl());
         String reply = requestUtil.send(sms("13900000001", "13900000002"), Method.METHOD_SEND_SMS);
 
-        assertTrue(reply, reply.contains("mobile=13900000001 title=null content=短信内容"));
-        assertTrue(reply, reply.contains("mobile=13900000002 title=null content=短信内容"));
+        assertReplyContains(reply, "mobile=13900000001 title=null content=短信内容");
+        assertReplyContains(reply, "mobile=13900000002 title=null content=短信内容");
 
         // Reusing the same RequestUtil must send only the new request's number, with none left
         // from the earlier call.
         reply = requestUtil.send(sms("13900000003"), Method.METHOD_SEND_SMS);
-        assertTrue(reply, reply.contains("mobile=13900000003 title=null content=短信内容"));
-        assertFalse(reply, reply.contains("13900000001"));
+        assertReplyContains(reply, "mobile=13900000003 title=null content=短信内容");
+        assertReplyLacks(reply, "13900000001");
+    }
+
+    /**
+     * Fails with the expected fragment and the whole receipt when the reply lacks the fragment,
+     * so a failure shows what was looked for and not only what came back.
+     */
+    private static void assertReplyContains(String reply, String fragment) {
+        assertNotNull("platform returned no reply while expecting [" + fragment + "]", reply);
+        assertTrue("reply should contain [" + fragment + "] but was:\n" + reply,
+                reply.contains(fragment));
+    }
+
+    /**
+     * Fails with the unwanted fragment and the whole receipt when the reply still holds it.
+     */
+    private static void assertReplyLacks(String reply, String fragment) {
+        assertNotNull("platform returned no reply while checking for [" + fragment + "]", reply);
+        assertFalse("reply should not contain [" + fragment + "] but was:\n" + reply,
+                reply.contains(fragment));
     }
 
     /**
